The configure dialog lets the user press OK with nothing entered. If no category is checked, the host gets a null category. If the name field is empty or only spaces, the host gets that text as the name. Some hosts cannot use such a result and would have to reject it after the dialog has already closed.

Callers should be able to opt in, through the dialog arguments, to a stricter mode. In that mode OK stays disabled until a category is checked and the name has visible text. Existing callers must behave exactly as they do today.

Today the positive button of the dialog always calls submitSelection and then dismisses. submitSelection reads listView.getCheckedItemPosition and maps INVALID_POSITION to a null category. It reads the name from nameView exactly as typed and hands both to listener.onConfigured. The interface documents the null category explicitly, so the loose behaviour is intended for the default case. What is missing is a way for a caller to say that an incomplete answer is not acceptable.

The natural home for such an option is ConfigureArguments. It already carries everything that shapes the dialog's initial state: name, category and categories. It travels through the fragment's argument bundle, so the framework can recreate the dialog with the same values. I give it a public boolean requireInput and a chaining setter setRequireInput, modelled on setCategory, which also returns this. fromBundle reads the flag with bundle.getBoolean("requireInput", false) and toBundle writes it. An absent key means false, so any bundle without the key still produces the old behaviour.

The existing caller builds its arguments with new ConfigureArguments(loadName, reservedTypes) and passes them straight to newInstance. It never touches the new setter. Its flag therefore stays false and its dialog is unchanged.

I considered validating inside the OK click handler and simply not calling onConfigured when the input is incomplete. An AlertDialog button click dismisses the dialog anyway, though. The user would see the dialog vanish and the host would only get onDismissed2, with no hint of what went wrong. Disabling the button while the input is incomplete gives immediate feedback and keeps the rule that every OK press ends in onConfigured followed by onDismissed2. I also prefer this to showing an error text, since the dialog layout has no place for one.

The decision itself lives in isInputComplete. Without args or without the flag it returns true. With the flag it requires a checked row and a name whose trimmed text is non-empty. The check uses getCheckedItemPosition against AdapterView.INVALID_POSITION, the same test submitSelection uses, so the enabled state and the reported category cannot disagree. updatePositiveButton applies that decision to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). For that it needs the built dialog, so onCreateDialog keeps builder.create() in a new alertDialog field instead of returning it directly. I deliberately do not call that field dialog, because the click handlers and onDismiss already have parameters of that name.

An AlertDialog only creates its buttons when it is first shown, so getButton can return null while onCreateDialog is still running. updatePositiveButton therefore checks both the field and the button for null. The first real evaluation happens in an OnShowListener, and that one runs for every dialog. After that, two listeners keep the state current. An OnItemClickListener on the list covers taps, because the list updates its checked state before it calls the listener, so the check already sees the new row. A TextWatcher on nameView covers typing.

Applying the initial values stays as it is. The initial category is checked by the loop and the initial name is set before the watcher is attached. Nothing observes them until the show listener runs, and by then both are in place. When the framework recreates the dialog, the view state is probably restored before or during show, so the show listener should see the restored selection and text. Any restored text also passes through the watcher.

Take arguments with name "Lamp", categories {4, 1} and no initial category. Today the dialog shows the row for 4, then the row for 1, with nothing checked. Pressing OK calls onConfigured("Lamp", null) and then onDismissed2. With setRequireInput(true) on the same arguments, OK is disabled when the dialog appears. Tapping the row for 1 enables it, and OK then calls onConfigured("Lamp", 1).

A second example: name "  " with initial category 4 and the flag set. The row for 4 is checked, but the trimmed name is empty, so OK stays disabled until the user types something visible. Without the flag, the same input reports ("  ", 4) as it always has. The reported name stays exactly as typed even in strict mode, because trimming only decides whether the button is enabled and is never applied to the text handed to the listener.

The comment on the preselection loop says that if no row matches, nothing is checked and OK reports a null category. That is no longer the whole truth, so it needs a clause saying that in strict mode OK stays disabled instead. The onConfigured documentation still says the category may be null, which remains correct for the default mode. Cancel is untouched in both modes, so dismissing without confirming still produces only onDismissed2.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button reference. AdapterView is already imported. Nothing else outside the dialog changes, and no existing name or bundle key changes meaning.

A test should pin down four things. First, the bundle round trip: a flag set to true survives toBundle and fromBundle, and a bundle without the key yields false. Second, with the flag off, isInputComplete is true even with no checked row and an empty name. Third, with the flag on, it is false for a blank name or a missing selection and true only when both are present. Fourth, after show, the positive button's enabled state follows item clicks and text changes in both directions, including going back to disabled when the name is cleared again.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     public ListView listView;
 
     public TextView nameView;
+
+    /**
+     * The dialog built in onCreateDialog; updatePositiveButton uses it to reach the OK button.
+     */
+    public AlertDialog alertDialog;
 
     /**
      * Taken from the activity in onAttach and used by onCreateDialog to inflate the dialog layout.
@@ -210,6 +218,35 @@
         String text = nameView.getEditableText().toString();
 
         listener.onConfigured(text, category);
+    }
+
+    /**
+     * Tells whether the current input may be confirmed. Without requireInput every state may be
+     * confirmed; with it a category must be checked and the name must contain more than whitespace.
+     */
+    public final boolean isInputComplete() {
+        if (args == null || !args.requireInput) {
+            return true;
+        }
+
+        boolean hasCategory = listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION;
+        boolean hasName = nameView.getText().toString().trim().length() > 0;
+        return hasCategory && hasName;
+    }
+
+    /**
+     * Enables or disables the OK button according to isInputComplete. Before the dialog is shown
+     * the button does not exist yet, so nothing happens then.
+     */
+    public final void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInputComplete());
+        }
     }
 
     /**
@@ -239,6 +276,8 @@
             // category, so a null value survives the round trip.
             instance.category = bundle.containsKey("category") ? bundle.getInt("category") : null;
             instance.categories = bundle.getIntArray("categories");
+            // An absent key keeps the default, so confirming incomplete input stays allowed.
+            instance.requireInput = bundle.getBoolean("requireInput", false);
             return instance;
         }
 
@@ -262,6 +301,21 @@
         }
 
         /**
+         * Whether OK requires a checked category and a non-blank name
+         */
+        public boolean requireInput;
+
+        /**
+         * Sets whether OK stays disabled until a category is checked and a non-blank name is entered
+         * @param requireInput true to require complete input
+         * @return this instance
+         */
+        public ConfigureArguments setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        /**
          * Gets the list of categories to show
          */
         public int[] categories;
@@ -283,6 +337,8 @@
 
             // Written even when null; fromBundle then reads null back, and onCreate adds no rows.
             bundle.putIntArray("categories", categories);
+
+            bundle.putBoolean("requireInput", requireInput);
         }
     }
 
@@ -360,7 +416,8 @@
         });
 
         // Checks the first row whose category equals the initial one, unboxing args.category for
-        // the comparison; if no row matches, nothing is checked and OK reports a null category.
+        // the comparison; if no row matches, nothing is checked and OK reports a null category,
+        // unless requireInput is set, in which case OK stays disabled until a row is checked.
         if (args.category != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i).category == args.category) {
@@ -375,7 +432,39 @@
             nameView.setText(args.name);
         }
 
-        return builder.create();
+        alertDialog = builder.create();
+
+        // The buttons exist only once the dialog is shown, so the first evaluation happens there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+        });
+
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
